Suggestion rows show their title as flat text, so a user scanning the list cannot see which part of an entry matches what they typed. A row should accept the text currently being typed and emphasise, in the title, the beginning of every word that one of the typed words matches, ignoring case. It must not matter whether the typed text or the title arrives first, and the emphasis must follow when either changes. Rows that are given no typed text must look as they do today, and pasting must still hand over the plain title.

The title path in this holder is as small as it can be: setTitle assigns the incoming sequence to titleView.text and forgets it. Nothing in the row knows what the user typed, so every suggestion looks equally relevant, and the reader has to compare each entry with the input by eye. For an auto-suggest list that is a real gap, because the reason an entry is offered is exactly the overlap between the typed words and the title.

The base class is the right home for this. HistoryItemViewHolder, IconItemViewHolder and RecentItemViewHolder all call setTitle(model.description), so emphasis applied behind setTitle reaches all three without any of them changing. Doing it in each subclass would mean the same matching code three times. Putting it in the model would mix what the user is typing at this moment with what an entry is, and I would rather keep those apart.

The row therefore needs two pieces of state that it does not hold today: the title as it was handed in, and the words of the typed text. I keep the title because the typed text can change while the row stays bound, and reading the title back from the view would give me a sequence that already carries the old bold ranges. Starting from the untouched title each time means stale emphasis cannot pile up.

The entry point is setHighlightedQuery, a public function taking a nullable CharSequence. It has to be public because the natural caller is the adapter, which creates the holders and calls holder.bindModel(items[position]); it is not a subclass. The adapter still has to pass the typed text on before users see any difference, and that wiring is a separate step. Until it happens the word list stays empty and titles are assigned exactly as they are now.

For matching I considered a plain case-insensitive substring search over the whole title. It is shorter, but it lights up fragments in the middle of words, and it fails as soon as the user types words in another order or with different spacing. Splitting both sides into words and comparing prefixes fits the way people type into a suggestion field. One pattern, runs of letters, combining marks and digits, cuts up both the query and the title, so punctuation is treated the same on each side.

Take the title "New York Pizza" and the typed text "new yo". Under the present lines titleView simply shows "New York Pizza" in one weight. Under the new ones the words are "new" and "yo"; the title word "New" starts at 0 and gets bold over 0 to 3, "York" starts at 4 and gets bold over 4 to 6, and "Pizza" stays plain. Typing "ark" against "Newark" emphasises nothing, since "ark" is not the start of that word.

Two typed words can be prefixes of the same title word. With "a ar" and the title "Art", both fit. I sort the words longest first and take the first match, so "Ar" becomes bold over 0 to 2 and there is only one span per title word. Each span is a fresh StyleSpan, because one span object can sit at only one range in a given text.

Order of calls needs care. If the title comes first, setHighlightedQuery redraws it. If the query comes first, there is no title yet, and redrawing would push null into the view and wipe whatever text the layout may supply. So I redraw there only when a title is stored. setTitle always draws, including for null, which keeps the current meaning of setTitle(null).

Recycling raises the question of whether bindModel should clear the typed text. I decide against it. The typed text belongs to the whole list rather than to one entry, and clearing it would silently break a caller that sets it just before binding. The consequence is that a caller must pass null or blank text when the field is emptied; both give an empty word list and return the row to the flat title. The comment above bindModel already warns about state surviving a rebind, so this belongs there too.

The paste branch sends titleView.text.toString() to onPasteRequested. A spanned title converts to its bare characters, so "New York Pizza" arrives unchanged whether or not parts of it are bold. I leave that expression alone and record why it is safe, since someone could later be tempted to pass the sequence itself. The branch for the row sends the model, which the emphasis never touches.

On cost, a bind with typed text does one pass over the title and a prefix check per word, which is negligible for short strings. When the incoming words equal the stored ones I return early, so handing the same text to a row again causes no new text layout. If the description already carries spans, SpannableString copies them and the bold is added on top.

A test should pin the bold ranges for "New York Pizza" with "new yo", and get the same ranges with the two calls in either order. It should also cover "Newark" with "ark", the longest-match case, the return to no bold after null, and a changed title under the same typed text. Finally it should click the paste icon on an emphasised row and check that the listener gets the plain string, and check that a row never given any typed text has no bold spans at all.

@@ -2,10 +2,15 @@
  * Base RecyclerView row for auto-suggest entries. Subclasses call bindModel to store the model,
  * set the title and show or hide the recent, company and paste icons. Clicks on the row and on the
  * paste icon both go through clickHandler into onClick, which passes the listener either the bound
- * model or the title text.
+ * model or the title text. A caller that knows what the user is typing can pass it to
+ * setHighlightedQuery; the title then shows the matching word beginnings in bold.
  */
 package app.autosuggest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,12 @@
    // Null until the first bindModel; onClick then falls back to a new AutoCompleteViewModel.
    private var model: AutoCompleteViewModel? = null
 
+   // The title as passed to setTitle, without highlighting, so that a new query can be applied to
+   // it from scratch.
+   private var plainTitle: CharSequence? = null
+   // Words of the highlighted query, longest first; empty means the title is shown as passed.
+   private var highlightTerms: List<String> = emptyList()
+
    private fun setViewVisibility(view: ImageView, visibility: Int)
    {
       view.visibility = visibility
@@ -59,7 +70,8 @@
    }
 
    // Overrides call super first so onClick sees the new model, then set icon visibility
-   // themselves, since a recycled holder keeps the previous bind's state.
+   // themselves, since a recycled holder keeps the previous bind's state. The highlighted query is
+   // kept on purpose: it belongs to the whole list, not to one model.
    open fun bindModel(model: AutoCompleteViewModel)
    {
       this.model = model
@@ -82,7 +94,51 @@
 
    fun setTitle(sequence: CharSequence?)
    {
-      titleView.text = sequence
+      plainTitle = sequence
+      renderTitle()
+   }
+
+   // May be called before or after setTitle. Null or blank text turns highlighting off.
+   fun setHighlightedQuery(query: CharSequence?)
+   {
+      val terms = query?.let { text ->
+         wordPattern.findAll(text)
+            .map { it.value }
+            .distinct()
+            .sortedByDescending { it.length }
+            .toList()
+      }.orEmpty()
+      if (terms == highlightTerms)
+      {
+         return
+      }
+      highlightTerms = terms
+      // Without a title there is nothing to redraw, and the layout's own text must stay.
+      if (plainTitle != null)
+      {
+         renderTitle()
+      }
+   }
+
+   private fun renderTitle()
+   {
+      val title = plainTitle
+      titleView.text = if (title == null || highlightTerms.isEmpty()) title else highlight(title)
+   }
+
+   // Terms are sorted longest first, so the first match covers the most of each word.
+   private fun highlight(title: CharSequence): CharSequence
+   {
+      val result = SpannableString(title)
+      wordPattern.findAll(title).forEach { word ->
+         val term = highlightTerms.firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+         if (term != null)
+         {
+            val start = word.range.first
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         }
+      }
+      return result
    }
 
    init
@@ -99,9 +155,16 @@
          when (view.id)
          {
             ViewIds.autoCompleteItemLayout -> listener.onSuggestionSelected(model ?: AutoCompleteViewModel())
+            // toString drops the highlighting, so the listener always gets the plain title.
             ViewIds.autoCompleteImageViewPaste -> listener.onPasteRequested(titleView.text.toString())
          }
       }
    }
 
+   private companion object
+   {
+      // Splits both query and title, so punctuation separates words the same way in each.
+      val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+   }
+
 }
